The product details tests repeat the same mechanics in almost every case. Clicking a button by id, checking which activity was started, fetching the latest popup and checking that it shows, and reading the latest alert's message are each written out in full several times. The alert text is read in two different ways in different places. This noise hides what each test actually checks and makes the steps easy to get subtly wrong when a new case is added. The tests should state these steps once, with every existing check kept as it is.

The screen tests have settled into a handful of recurring moves. A test taps a button with screen.findViewById(R.id.buy_button).performClick(). It then asserts that the cart opened with assertEquals(CartActivity.class.getName(), nextStarted(1000).getComponent().getClassName()), or that nothing opened with assertNull(nextStarted(300)). When the tap is refused, it fetches the popup with Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow() and asserts isShowing(). When the screen asks something, it reads the latest alert's message through Shadows.shadowOf(...).getMessage().

The long cart assertion appears four times in the option-refusal test and the Shopify purchase test, and once more in the WooCommerce test. The popup lookup and its isShowing check appear twice, word for word. The alert message is read through String.valueOf in the two waits of the unknown-product test, but through .toString() in the duplicate-variant test and in the no-network check. That is the same intent written two ways.

The duplication costs more than line count. Each test is meant to read as a story: pick M, tap, be refused, pick gift wrap, tap, land in the cart. Today the story is buried under shadow plumbing. The long getComponent().getClassName() chain is also exactly where a copy-paste slip happens. An example would be checking the wrong class, or pasting the 300 ms timeout where 1000 ms was meant. A maintainer adding the next case will copy one of these blocks again.

I want four small readers next to the existing text, pick, prices and optionRows helpers, in the same style. The first is tap(screen, id), which clicks the view with that id. The second is assertStarted(activity, ms), which takes the next started intent within ms, asserts its component class name equals the given class's name, and returns the intent. The third is shownPopup(screen), which fetches the latest popup, asserts it is showing, and returns it so the caller can read its message or dismiss it. The fourth is alertMessage(), which returns the latest alert dialog's message as a string.

assertStarted returns the intent because of the image test. There the zoom intent is not only checked but passed on to Robolectric.buildActivity(ImageZoomActivity.class, zoom). With a return value, the two lines that check it collapse into Intent zoom = assertStarted(ImageZoomActivity.class, 300), and the intent stays available. The activity parameter is a Class of some Activity subtype, and its getName() gives the same string that CartActivity.class.getName() gives today.

assertStarted has to be an instance method rather than static. nextStarted comes from the harness and is called from instance test methods, and I do not want to depend on whether it is static. tap, shownPopup and alertMessage use only their arguments and Robolectric's static shadows, so they can be static like text and pick. Timeouts are passed through unchanged as the same int literals, 300 and 1000, so nextStarted receives exactly what it receives today.

I considered folding tap and the start check into one call such as tap-and-expect-cart. It fails on the refused taps. There the popup must be inspected between the click and the assertNull(nextStarted(300)), in the order the tests use now. A combined helper would either reorder those checks or need variants for every sequence. Keeping the click separate from the start check, with the popup check in between, keeps every existing order. So the WooCommerce refusal becomes tap, then PopupWindow popup = shownPopup(screen), then assertNull(nextStarted(300)), then popup.dismiss(). That is the same sequence with less plumbing.

For alertMessage I take the String.valueOf form, the one the waits already use. Inside waitFor the expression must be exactly what it is today, so the polling lambdas keep their current behaviour. "Product not found".equals(alertMessage()) evaluates the same call chain as the inline version. In the no-network check and the duplicate-variant check, switching from .toString() to String.valueOf changes only the null-message case. Today a null message throws a NullPointerException. With the helper, assertEquals compares the expected sentence with "null" and fails. The check still fails in both cases, and the failure now names the expected text, so nothing is loosened.

The dialog variables stay in those two places. The duplicate-variant test and the no-network part both still click dialog.getButton(DialogInterface.BUTTON_POSITIVE), so AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog() remains. Only the message line is replaced. The before variable in the unreachable-shop wait also stays, and the wait still requires a dialog different from before whose message is "Product not found".

Here is one example traced under both forms. In the Shopify purchase test after picking L, the secondary buy button is clicked. Today that is findViewById(R.id.secondary_buy_button).performClick(), followed by the chain comparing "com.qualaro.triya.activity.CartActivity" with the started component's class name within 1000 ms. Afterwards it is tap(screen, R.id.secondary_buy_button) and assertStarted(CartActivity.class, 1000). This performs the same click, the same nextStarted(1000) call and the same string comparison. If nothing starts, both forms throw a NullPointerException on getComponent(), so the outcome is the same as well.

A second example is the option-refusal test after "Select" is picked back. Today the block clicks buy, fetches the popup, asserts it shows, compares its popup_message text with "Kindly select an option before adding to cart", asserts nothing started within 300 ms, checks a cart count of 0, and dismisses. Afterwards it is tap, shownPopup, the same message comparison on the returned popup, the same assertNull, the same count check and the same dismiss. The two Sky Blue and size 42 purchases then read as tap plus assertStarted(CartActivity.class, 1000), and the count of two is still asserted.

The out-of-stock test and the first refused tap in the Shopify purchase test only change their click to tap(screen, R.id.buy_button). Their assertNull(nextStarted(300)) and cart-count checks stay as written. I keep them explicit rather than hiding them behind an "asserts nothing happened" helper, because the meaning of "nothing" differs between the tests. Some check the popup, some check the cart count, and one checks neither.

No public name changes. The helpers are private, and the test method names and the store and open helpers stay as they are. The header comment still describes the flow correctly: started activities are still read through nextStarted, now sometimes by way of assertStarted, and null still means the tap started nothing. All imports remain in use. Shadows still serves the WebView check and the helpers, PopupWindow types the popup variables, and AlertDialog types before and dialog.

What should hold afterwards is simple. Every test makes the same assertions, in the same order, with the same timeouts and expected strings. Because the helpers hold the start check and the popup and alert-message chains, the next maintainer adding a variant case writes tap and assertStarted, and cannot mistype the class name string by accident.

@@ -127,6 +127,33 @@
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** Clicks the view with the given id, such as a buy button. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the next activity started within the given ms is of the given class, and returns
+     * its intent so that its extras can be passed on.
+     */
+    private Intent assertStarted(Class<? extends Activity> activity, int ms) {
+        Intent started = nextStarted(ms);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The popup shown last, asserted to be showing, so the caller can read or dismiss it. */
+    private static PopupWindow shownPopup(Activity screen) {
+        PopupWindow popup = Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The latest alert dialog's message as text. */
+    private static String alertMessage() {
+        return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -150,14 +177,13 @@
         // Only the size is chosen, so the tap below shows a popup and starts nothing within 300
         // ms.
         pick(screen, 0, "M");
-        screen.findViewById(R.id.buy_button).performClick();
-        PopupWindow popup = Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        tap(screen, R.id.buy_button);
+        PopupWindow popup = shownPopup(screen);
         assertNull(nextStarted(300));
         popup.dismiss();
         pick(screen, 1, "Gift wrap");
-        screen.findViewById(R.id.buy_button).performClick();
-        assertEquals(CartActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
+        tap(screen, R.id.buy_button);
+        assertStarted(CartActivity.class, 1000);
         // The cart row keeps the product id, the chosen values joined with " / ", and the
         // variation id 10101 for M with gift wrap.
         Product item = CartRepository.getCartItems(db, "").get(0);
@@ -187,7 +213,7 @@
         assertEquals("[Size: S M L XL]", optionRows(screen).toString());
         // No variant chosen yet: the button adds nothing.
         assertEquals("Product Unavailable", text(screen, R.id.add_cart_textview));
-        screen.findViewById(R.id.buy_button).performClick();
+        tap(screen, R.id.buy_button);
         assertNull(nextStarted(300));
 
         // L costs 100 more: 2599 of 3399.
@@ -196,8 +222,8 @@
         assertEquals("₹2599.0 ₹3399.0 (24% Off)", prices(screen));
         assertEquals("BUY NOW", text(screen, R.id.add_cart_textview));
         // The secondary buy button adds to the cart the same way the main one does.
-        screen.findViewById(R.id.secondary_buy_button).performClick();
-        assertEquals(CartActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
+        tap(screen, R.id.secondary_buy_button);
+        assertStarted(CartActivity.class, 1000);
         Product item = CartRepository.getCartItems(db, "").get(0);
         // The row holds variant 10102 and quantity 1, and getRegularPrice reads 2599, the L
         // variant's selling price.
@@ -224,9 +250,8 @@
         assertEquals("BUY NOW", text(screen, R.id.add_cart_textview));
         // A choice taken back: asked to choose, nothing added.
         pick(screen, 1, "Select");
-        screen.findViewById(R.id.buy_button).performClick();
-        PopupWindow popup = Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        tap(screen, R.id.buy_button);
+        PopupWindow popup = shownPopup(screen);
         assertEquals("Kindly select an option before adding to cart", ((TextView) popup.getContentView().findViewById(R.id.popup_message)).getText().toString());
         assertNull(nextStarted(300));
         // The refused tap also left the cart database empty.
@@ -234,12 +259,12 @@
         popup.dismiss();
 
         pick(screen, 1, "Sky Blue");
-        screen.findViewById(R.id.buy_button).performClick();
-        assertEquals(CartActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
+        tap(screen, R.id.buy_button);
+        assertStarted(CartActivity.class, 1000);
         // Another variant of the same product is a new cart row.
         pick(screen, 0, "42");
-        screen.findViewById(R.id.buy_button).performClick();
-        assertEquals(CartActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
+        tap(screen, R.id.buy_button);
+        assertStarted(CartActivity.class, 1000);
         assertEquals(2, CartRepository.getCartCount(db).intValue());
 
         // Opened again, the variant in the cart: offered the cart instead.
@@ -247,14 +272,14 @@
         pick(screen, 0, "40");
         pick(screen, 1, "Sky Blue");
         assertEquals("VIEW IN CART", text(screen, R.id.add_cart_textview));
-        screen.findViewById(R.id.buy_button).performClick();
+        tap(screen, R.id.buy_button);
         // A tap on VIEW IN CART asks through an alert instead of adding. Its positive button
         // starts the cart, and the count stays at two.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This product with the same variant already exist in your cart. Do you want to goto cart to Checkout?",
-                Shadows.shadowOf(dialog).getMessage().toString());
+                alertMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(CartActivity.class.getName(), nextStarted(300).getComponent().getClassName());
+        assertStarted(CartActivity.class, 300);
         assertEquals(2, CartRepository.getCartCount(db).intValue());
     }
 
@@ -285,7 +310,7 @@
         // With the size chosen, the label reports the stock state instead of BUY NOW, and the tap
         // adds nothing.
         assertEquals("Out of stock", text(screen, R.id.add_cart_textview));
-        screen.findViewById(R.id.buy_button).performClick();
+        tap(screen, R.id.buy_button);
         assertNull(nextStarted(300));
         assertEquals(0, CartRepository.getCartCount(db).intValue());
     }
@@ -298,8 +323,7 @@
         // Pager pages are created after layout, so this waits up to 2000 ms for the first one.
         waitFor(() -> pager.getChildCount() > 0, 2000);
         pager.getChildAt(0).performClick();
-        Intent zoom = nextStarted(300);
-        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        Intent zoom = assertStarted(ImageZoomActivity.class, 300);
         // The zoom screen is built from the very intent that was started, so it receives the same
         // extras.
         ActivityController<ImageZoomActivity> controller = Robolectric.buildActivity(ImageZoomActivity.class, zoom).setup();
@@ -322,7 +346,7 @@
         // Id 999 is unknown to the store, so loading ends in a "Product not found" alert; the wait
         // polls for it for up to 10000 ms.
         ProductDetailsActivity screen = start(new Intent(context, ProductDetailsActivity.class).putExtra("productId", "999"));
-        waitFor(() -> "Product not found".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000);
+        waitFor(() -> "Product not found".equals(alertMessage()), 10000);
         // The alert's positive button is what finishes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
@@ -336,8 +360,7 @@
         // same message.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         start(new Intent(context, ProductDetailsActivity.class).putExtra("productId", "101"));
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && "Product not found".equals(
-                String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && "Product not found".equals(alertMessage()), 10000));
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
         // Every network that the connectivity service reports is replaced with a disconnected one.
@@ -350,7 +373,7 @@
         screen = start(new Intent(context, ProductDetailsActivity.class).putExtra("productId", "101"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("We're having trouble connecting to internet. Make sure your internet connection works fine.",
-                Shadows.shadowOf(dialog).getMessage().toString());
+                alertMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
         assertTrue(screen.isFinishing());
